Today a single exception converter handles the failures of every action, and it is given only the exception, not the action that failed. An app cannot treat a failed background sync differently from a failed login when both throw the same type. Let a converter be set for one action class, covering its subclasses too. The nearest class is asked first, then its superclasses, then the shared converter, and no converter is asked twice about one failure. Setting null for a class removes its converter; a null class or an interface is refused. Apps that use only the shared converter must see no difference.

The file keeps one static ExceptionConverter in sConverter, and its comment says plainly that it applies to every operation. When task.execute() throws, execute hands the exception to handleException, which asks that one converter. If the converter returns true, the result stays null and an empty Bundle goes back as a success. If it returns false, a HermesException is rethrown as it is, and anything else is wrapped in a new HermesException.

The cause of the limitation is in the call sConverter.convert(e). The only argument is the exception, so the converter has no way to know which action raised it. An IOException from an action that refreshes something in the background looks the same as an IOException from an action the user is waiting on. An app that wants to swallow the first and report the second has to encode that difference in its own exception types, or catch inside each action.

The class of the failed action is already at hand where it matters. execute holds taskClass when the catch block runs, because it has just used it to build the task. In the one place I know of that prepares such a request, BUNDLE_ACTION is filled with action.getClass(), so taskClass is the concrete class of the action. Passing it to handleException is enough, and nothing new has to travel in the Request.

One alternative is to change ExceptionConverter so that convert also receives the action or its class. That would break every existing implementation of the type, and it would push all per-action decisions into one converter that grows with the app. Another is to let callers replace sConverter before each request, which cannot work for a static field once two operations overlap. A separate registration per action class leaves the existing type and setter as they are.

I therefore add an overload of setConverter that takes an action class and a converter. Its arity differs from the existing method, so a present call such as setConverter(null) still resolves to the one-argument form. The parameter is Class<? extends Action> with the raw type. A wildcard form, Action<?>, would reject the class literal of a generic base action, and a generic base is a natural thing to register for.

A registration covers subclasses as well. Actions that share a family probably extend a common base, and registering each concrete class separately would be tedious and easy to forget. The lookup starts at the failed class and walks getSuperclass() until it reaches null, so the most specific converter comes first. The shared converter comes last, as the general fallback.

Declining has to keep its current meaning. Today false means that the converter has not dealt with the failure, and handleException goes on to the HermesException check. With several converters, false moves on to the next one, and the HermesException check runs only when all have declined. A converter may also throw HermesException itself, and that ends the search at once, just as a throw from the shared converter leaves handleException now.

There is a trap when the same converter instance is set at two levels, say for a base class and also as the shared one. A plain walk would ask it twice about one failure, and a converter that shows a message or counts errors before declining would do so twice. Today a converter is asked once per failure. I build the ordered list first and skip any converter that is already in it, so each is asked at most once, at its most specific position.

Take an action class SyncAction that throws an IOException, with a shared converter that returns false for it. Under the present lines handleException returns false and execute throws a HermesException wrapping the IOException. Under the new lines, with a converter set for SyncAction that returns true, the list holds that converter and then the shared one. The first accepts, the shared one is not asked, and execute returns an empty Bundle. A LoginAction that throws the same exception and has no converter of its own still ends in the wrapped HermesException.

As a second case, let an action throw a HermesException while only the shared converter is set, and let it decline. Now the else branch casts and rethrows that same instance. In the new version the class walk adds nothing, the list has the shared converter as its only entry, it declines, and the same instance is rethrown. With no converter at all the list is empty, the loop body never runs, and the outcome is again the one we have today. That covers every app that never calls the overload.

Interfaces need a decision, because the type bound may let one through. The walk follows superclasses only, so a converter stored under an interface would never be found, and the caller would get silence instead of an effect. Searching interfaces too would raise the question of which wins when an action implements two of them. I refuse an interface with an IllegalArgumentException at registration, and a null class in the same way, so the mistake shows up where it is made.

There also has to be a way to undo a registration, for instance when a feature module shuts down or a test cleans up after itself. The existing setter accepts null to mean no converter, and its null check in handleException relies on that. I follow the same convention: null for a class removes that class's entry and leaves superclasses and the shared converter alone. This also suits ConcurrentHashMap, which does not accept null values.

The map is concurrent because operations probably run on worker threads while registration happens on the main thread during start-up or later. A plain HashMap could be read in the middle of a resize. I leave sConverter itself as a plain static field, since its behaviour is not what is being asked about. The comments on the class, on that field, in the catch block and on handleException all speak of a single converter, so each needs to describe the order in which several are asked.

Tests should pin down the order with recording converters on a subclass, its base class and the shared slot, each declining, and check that they are asked in that sequence. Others should cover acceptance at the first level stopping the search, a sibling action being unaffected, one instance set at two levels being asked once, and null removing a registration. The rethrow of an unchanged HermesException and the wrapping of other exceptions deserve an assertion each. Because the registrations are static, every test must clear what it sets.

@@ -2,7 +2,8 @@
  * Operation that runs an Action carried inside a Request. execute reads the action class stored by
  * ActionHandler, instantiates it and fills its declared fields from same-named request entries. It
  * then runs the action and returns the result in a Bundle under BUNDLE_RESULT. A static
- * ExceptionConverter can absorb failures before they surface as HermesException.
+ * ExceptionConverter can absorb failures before they surface as HermesException, and an action class
+ * can have a converter of its own that is asked before the shared one.
  */
 package com.nd.hy.android.hermes.frame.action;
 
@@ -16,7 +17,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SimpleOperation<Task extends Action<Result>, Result extends Serializable> implements Operation {
 
@@ -24,14 +29,43 @@
     public static final String BUNDLE_RESULT = "bundle-result";
 
     /**
-     * Static, so one converter applies to every operation.
+     * Static, so one converter applies to every operation. It is asked last, after the converters
+     * in sActionConverters that fit the failed action.
      */
     private static ExceptionConverter sConverter;
+
+    /**
+     * Converters that apply to one action class and its subclasses, keyed by that class.
+     * Concurrent, because an operation may look one up while another thread sets one.
+     */
+    private static final Map<Class<?>, ExceptionConverter> sActionConverters =
+            new ConcurrentHashMap<Class<?>, ExceptionConverter>();
 
     private static final String ACTION_INSTANTIATION_ERROR = "实例化Action失败，请确认：1. Action具有匿名构造函数；2. Action作为内部类时声明为static.";
 
     public static void setConverter(ExceptionConverter converter) {
         sConverter = converter;
+    }
+
+    /**
+     * Sets the converter for failures of the given action class and its subclasses, replacing the
+     * one set for that same class before. Failures that it declines go on to the converters of the
+     * superclasses and then to the shared converter.
+     *
+     * @param actionClass a concrete or abstract action class. An interface is refused, because only
+     *                    superclasses are searched when an action fails.
+     * @param converter   the converter to ask, or null to remove the one set for this class
+     */
+    @SuppressWarnings("rawtypes")
+    public static void setConverter(Class<? extends Action> actionClass, ExceptionConverter converter) {
+        if (actionClass == null || actionClass.isInterface()) {
+            throw new IllegalArgumentException("actionClass must be a class, but was: " + actionClass);
+        }
+        if (converter == null) {
+            sActionConverters.remove(actionClass);
+        } else {
+            sActionConverters.put(actionClass, converter);
+        }
     }
 
     @Override
@@ -53,9 +87,9 @@
                     try {
                         result = task.execute();
                     } catch (Exception e) {
-                        // When the converter consumes the error, result stays null and the empty
+                        // When a converter consumes the error, result stays null and the empty
                         // Bundle is returned as a success.
-                        if (!handleException(e)) {
+                        if (!handleException(taskClass, e)) {
                             throw new HermesException(e);
                         }
                     }
@@ -74,18 +108,44 @@
     }
 
     /**
-     * The converter is asked first and may itself throw HermesException. If it declines, a
+     * The converters are asked first, in the order of convertersFor, until one consumes the error.
+     * Each may itself throw HermesException, which ends the search. If all decline, a
      * HermesException is rethrown unchanged, and any other exception returns false so that execute
      * wraps it.
      */
-    private boolean handleException(Exception e) throws HermesException {
-        boolean isConsume = false;
-        if (sConverter != null && sConverter.convert(e)) {
-            isConsume = true;
-        } else if (e instanceof HermesException) {
+    private boolean handleException(Class<?> taskClass, Exception e) throws HermesException {
+        for (ExceptionConverter converter : convertersFor(taskClass)) {
+            if (converter.convert(e)) {
+                return true;
+            }
+        }
+        if (e instanceof HermesException) {
             throw (HermesException) e;
         }
-        return isConsume;
+        return false;
+    }
+
+    /**
+     * Lists the converters for a failed action: the one of its own class, those of its
+     * superclasses from the nearest up, and the shared one last.
+     */
+    private static List<ExceptionConverter> convertersFor(Class<?> taskClass) {
+        List<ExceptionConverter> converters = new ArrayList<ExceptionConverter>();
+        for (Class<?> type = taskClass; type != null; type = type.getSuperclass()) {
+            addConverter(converters, sActionConverters.get(type));
+        }
+        addConverter(converters, sConverter);
+        return converters;
+    }
+
+    /**
+     * Skips a converter that is already listed, so that one set at several levels is asked only
+     * once about the same failure.
+     */
+    private static void addConverter(List<ExceptionConverter> converters, ExceptionConverter converter) {
+        if (converter != null && !converters.contains(converter)) {
+            converters.add(converter);
+        }
     }
 
     /**
